The photo picker always rejects files larger than 20971520 bytes and always rejects GIFs. Neither rule can be changed by the screen that opens the picker. A caller that can handle larger photos, or that wants GIFs, has no way to allow them. A caller that must keep uploads smaller, or also refuse some other format, has no way to say so. Callers should be able to pass a size limit, or none at all, and a list of refused extensions through the launching intent. When they pass nothing, today's behaviour, messages and result must stay exactly as they are.

Today confirmSelection walks the selected paths and tests each one against two fixed rules. The first is `logoImage.length() > 20971520`. If that is false, it tests `ext.equalsIgnoreCase("gif")`. The two counters, sizeCount and invalidFormatCount, then choose between err_img_too_large, plz_select_valid_file and returning the list under EXTRA_RESULT_SELECTION. Both the number and the extension are literals inside the loop. That is the whole cause of the limitation. onCreate already reads a set of PARAM_ extras (mode, min and max count, row count, camera), but nothing for these two rules.

The natural home for the new settings is next to those existing extras. I want two of them. PARAM_MAX_FILE_SIZE sets the byte limit. PARAM_BLOCKED_EXTENSIONS is a string list of extensions to refuse. They are read once in onCreate into fields, and the loop consults the fields instead of the literals. I am keeping the two-tally structure and the message priority untouched. Size is still checked first, so a file still counts toward at most one tally, and the too-large message still wins over the format message.

I considered a simple boolean such as "allow GIF". It would cover the most obvious request, but it would bake "gif" in as the only format that can ever be rejected. A list of blocked extensions costs almost nothing more. It covers the boolean's case with an empty list, and it also lets a caller refuse, for example, webp. The default list is the single entry "gif", kept as a constant so the default rule stays visible.

Reading the size needs care. If a caller writes the extra with `putExtra(String, int)`, then `getLongExtra` does not convert. The Bundle sees a type mismatch and hands back the default, so the caller's limit would be silently ignored. A literal like 5242880 is an int in Java, so this mistake is easy to make. I therefore take the raw value from the extras Bundle and accept any Number, using its longValue. Values of any other type fall back to the default.

I also have to decide what a non-positive limit means. Nobody passes this extra today. Treating 0 or less as "no size check" gives callers a clean way to lift the limit without inventing a huge number. The size check therefore lives in a small helper, isFileTooLarge. It returns false when maxFileSize is at most 0 and otherwise compares `file.length() > maxFileSize`. A missing file still reads as length 0 and still passes, as the existing comment says.

Extensions arrive from callers in whatever shape they like, such as "GIF", ".gif" or " gif ". I normalise both the configured entries and the extension of each selected path the same way: trim, strip leading dots, lower-case with Locale.ROOT. Using Locale.ROOT keeps the comparison from depending on the device locale, and it needs an import of java.util.Locale. While building the list I skip null entries, entries that become empty after normalising, and duplicates. So a list that holds only blanks ends up empty, and empty means every format is accepted. A missing extra, where getStringArrayListExtra returns null, means the default "gif" rule. Callers need these to differ, because "I passed nothing" and "I passed an empty list" are different requests.

The format helper, isBlockedExtension, returns false when the extension is null or the list is empty, and otherwise checks whether the list contains the normalised extension. The old loop called equalsIgnoreCase directly on ext. The null check is only needed because the helper normalises the string first.

The fields are public, like the rest of this activity's state. maxFileSize starts at DEFAULT_MAX_FILE_SIZE, and blockedExtensions is a final ArrayList that the reading method clears and refills. The reading method, readFileOptions, takes the Intent and resets both fields before applying the extras. That keeps it safe to call more than once and easy to exercise in a test without a full onCreate. onCreate calls it right after the existing showCamera line. I extend the "Defaults when the caller passes nothing" comment to name the new defaults.

Some comments become wrong and need mending. The loop's example about a GIF of 25000000 bytes is now true only "with the defaults". The class header should say that the size limit and the rejected extensions can come from the caller. The comment that the format message appears only when every file is within the size limit stays true, because the branch structure is the same.

Callers elsewhere are unaffected. PermissionCallback still calls setupGrid, and MultiEventListener still reads backButton, anchorLayout and DEFAULT_INDEX. None of those change. The result intent keys, EXTRA_RESULT_SELECTION and EXTRA_RESULT_ORIGINAL, stay as they are, and so does the exit transition.

Here is an example with no new extras. A single 25000000-byte GIF hits the default limit of 20971520, adds to sizeCount and shows err_img_too_large, exactly as now. A 1000-byte "photo.GIF" passes the size check and normalises to "gif". It is in the default list, so plz_select_valid_file appears, again as now.

Here is a second example. The caller passes PARAM_MAX_FILE_SIZE as the int 31457280 and PARAM_BLOCKED_EXTENSIONS as an empty list. The int is read through Number as 31457280. The same 25000000-byte GIF is within that limit and nothing is blocked, so the list is returned with RESULT_OK. Today that caller would get err_img_too_large. If the same caller instead passed 0 for the size, even a 40000000-byte JPG would be accepted.

A test should pin down the following. With no extras, the limit is 20971520 and the list holds exactly "gif". An int extra and a long extra both set the limit. A String extra for the size falls back to the default. A list of [".GIF", " Webp ", null, ""] normalises to "gif" and "webp". An empty list accepts GIFs. A limit of 0 or below never flags a file as too large. The tally priority also needs a check: with the defaults, an oversized GIF produces the size message and not the format message.

@@ -4,7 +4,8 @@
  * path. On Android 13 and up that path builds the grid directly; on older versions Dexter requests
  * storage access and reports to a PermissionCallback. SelectionManager holds the selected paths,
  * which confirmSelection checks for count, size and format before returning them in the result
- * intent. Ad callbacks show a loading dialog and then confirm the selection when the ad closes or
+ * intent; the size limit and the rejected extensions can be set by the caller through intent extras.
+ * Ad callbacks show a loading dialog and then confirm the selection when the ad closes or
  * fails to show. Lifecycle methods pause, resume and cancel the shared ad timer.
  */
 package com.menu.maker.core.obgallarylib.activity;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.ScreenSizeHolder;
@@ -81,6 +83,24 @@
     public final ResourceReleaser resourceReleaser = new ResourceReleaser();
     public final ImageSelectionListener selectionListener = new ImageSelectionListener(this);
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Limit used when the caller passes no PARAM_MAX_FILE_SIZE.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20971520L;
+    /**
+     * Extension rejected when the caller passes no PARAM_BLOCKED_EXTENSIONS.
+     */
+    public static final String DEFAULT_BLOCKED_EXTENSION = "gif";
+    /**
+     * Largest accepted file in bytes, read from PARAM_MAX_FILE_SIZE in onCreate; 0 or less turns
+     * the size check off.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Lower-case extensions without a leading dot that confirmSelection rejects, read from
+     * PARAM_BLOCKED_EXTENSIONS in onCreate; an empty list accepts every format.
+     */
+    public final ArrayList<String> blockedExtensions = new ArrayList<>();
     /**
      * Created lazily on the first onAdLoaded, then reused; it is dismissed only in onAdClicked.
      */
@@ -152,17 +172,17 @@
                 } else {
                     int sizeCount = 0;
                     int invalidFormatCount = 0;
-                    // Size is checked before format, so a file counts toward at most one tally: a
-                    // GIF of 25000000 bytes adds to sizeCount only. A missing file reads as length
-                    // 0, so it passes the size check.
+                    // Size is checked before format, so a file counts toward at most one tally: with
+                    // the defaults, a GIF of 25000000 bytes adds to sizeCount only. A missing file
+                    // reads as length 0, so it passes the size check.
                     for (int i = 0; i < selectionList.size(); i++) {
                         String selectedImagePath = (String) selectionManager.getSelectedItems().get(i);
                         String ext = FileUtils.getExtension(selectedImagePath);
                         File logoImage = new File(selectedImagePath);
-                        if (logoImage.length() > 20971520) {
+                        if (isFileTooLarge(logoImage)) {
                             sizeCount++;
                         } else {
-                            if (ext.equalsIgnoreCase("gif")) {
+                            if (isBlockedExtension(ext)) {
                                 invalidFormatCount++;
                             }
 
@@ -202,6 +222,30 @@
         }
     }
 
+    public final boolean isFileTooLarge(File file) {
+        // A non-positive limit means the caller asked for no size check at all.
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        return file.length() > maxFileSize;
+    }
+
+    public final boolean isBlockedExtension(String ext) {
+        if (ext == null || blockedExtensions.isEmpty()) {
+            return false;
+        }
+        return blockedExtensions.contains(normalizeExtension(ext));
+    }
+
+    public static String normalizeExtension(String ext) {
+        // "GIF", ".gif" and " gif " all compare as "gif".
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onBackPressed() {
         // No result is set, so the caller receives RESULT_CANCELED.
@@ -212,13 +256,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mm_activity_photo_picker);
-        // Defaults when the caller passes nothing: mode 1, minCount -1, maxCount 1, four columns
-        // and no camera.
+        // Defaults when the caller passes nothing: mode 1, minCount -1, maxCount 1, four columns,
+        // no camera, a size limit of 20971520 bytes and GIFs rejected.
         mode = getIntent().getIntExtra("PARAM_MODE", 1);
         minCount = getIntent().getIntExtra("PARAM_MIN_COUNT", -1);
         maxCount = getIntent().getIntExtra("PARAM_MAX_COUNT", 1);
         rowCount = getIntent().getIntExtra("PARAM_ROW_COUNT", 4);
         showCamera = getIntent().getBooleanExtra("PARAM_SHOW_CAMERA", false);
+        readFileOptions(getIntent());
 
         emptyLayout = findViewById(R.id.emptyView);
         grantPermissionButton = findViewById(R.id.btnGrantPermission);
@@ -245,6 +290,35 @@
         grantPermissionLayout.setVisibility(View.VISIBLE);
         // Asks for the photos at once, as the picker fragment does.
         onClick(grantPermissionButton);
+    }
+
+    public final void readFileOptions(Intent intent) {
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Read as any Number, so a limit put as an int is not dropped by getLongExtra.
+            Object rawSize = extras.get("PARAM_MAX_FILE_SIZE");
+            if (rawSize instanceof Number) {
+                maxFileSize = ((Number) rawSize).longValue();
+            }
+        }
+
+        blockedExtensions.clear();
+        ArrayList<String> requested = intent.getStringArrayListExtra("PARAM_BLOCKED_EXTENSIONS");
+        if (requested == null) {
+            // No list at all keeps the GIF rule; an empty list accepts every format.
+            blockedExtensions.add(DEFAULT_BLOCKED_EXTENSION);
+        } else {
+            for (String ext : requested) {
+                if (ext == null) {
+                    continue;
+                }
+                String normalized = normalizeExtension(ext);
+                if (!normalized.isEmpty() && !blockedExtensions.contains(normalized)) {
+                    blockedExtensions.add(normalized);
+                }
+            }
+        }
     }
 
     public final void setupGrid() {
